Changing a code's subsystem or error level today takes two separate setter calls, one for the id and one for its description. It is easy to update one and forget the other, leaving a stale description. Callers should be able to replace each id-and-description pair in a single call. The existing one-field setters and the marshalled XML must stay as they are.

Every setter in this class is a plain field assignment. The comment on `subSystemId` and `subSystemDesc` says so directly: each id and its description are set on their own, and nothing keeps the two consistent. The same holds for `errorLevelId` and `errorLevelDesc`. The register code that builds these objects calls all nine setters one after another. Any caller that later moves a code to another subsystem has to remember to touch both fields. If it calls only `setSubSystemId("S2")` on an object built with id "S1" and description "Core", the object now reads "S2"/"Core", and that pair is what gets marshalled.

I want each pair to be replaceable in one step: `setSubSystem(id, desc)` and `setErrorLevel(id, desc)`. I could validate instead, refusing an id without a description or checking ids against a known list. Nothing in this class knows which subsystems or levels exist, though. Making a description mandatory would also change what callers can build today, and the fields are deliberately optional. Changing the existing setters to take both values is out too, because other code calls them with one argument. Adding two-argument methods next to them is additive. The old setters still behave exactly as before, and the comment is updated to mention the pair setters. It still states that nothing checks whether an id and a description belong together, which stays true.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields and ignores methods. A two-argument method is not a bean property in any case. No field is added, so the nine-entry `propOrder` still matches the fields, and the JAXBContext still builds. Element order and the omission of null fields stay the same.

The new methods follow the same null rule as the single setters. Passing null for either argument clears that field, and its element drops out of the output. `setSubSystem(null, null)` therefore removes both elements, and `setSubSystem("S2", null)` keeps the id but removes the stale description. In the second case the method does exactly what it was asked and no more. It does not invent a description or keep the old one, and that is the point. The pair setter makes the caller state both values, whereas calling only `setSubSystemId` silently keeps the previous description.

Concretely, with a code built as "S1"/"Core" and errorLevel "E"/"Error", calling `setSubSystem("S2", "Payments")` gives `getSubSystemId()` = "S2" and `getSubSystemDesc()` = "Payments". Calling `setErrorLevel("W", null)` gives "W" and null. A test should pin down both getters after each pair call, including the null cases. It should also check that the single-field setters still change only their own field. A marshal round trip should show the elements in the same `propOrder` positions as before.

@@ -33,8 +33,8 @@
     // ExternalErrorCode, and it may be null.
     protected String externalErrorCodeId;
     protected String externalErrorCodeDesc;
-    // Each id and its description are set independently. Nothing here keeps subSystemId and
-    // subSystemDesc, or errorLevelId and errorLevelDesc, consistent.
+    // Each id and its description can be set independently. setSubSystem and setErrorLevel assign
+    // a pair in one call, but nothing checks that an id and its description belong together.
     protected String subSystemId;
     protected String subSystemDesc;
     protected String errorLevelId;
@@ -205,6 +205,32 @@
     }
 
     /**
+     * Sets the subSystemId and subSystemDesc properties together, so that a new id never keeps
+     * the description of the previous one. Null clears the corresponding field.
+     *
+     * @param id allowed object is {@link String }
+     * @param desc allowed object is {@link String }
+     *
+     */
+    public void setSubSystem(String id, String desc) {
+        this.subSystemId = id;
+        this.subSystemDesc = desc;
+    }
+
+    /**
+     * Sets the errorLevelId and errorLevelDesc properties together, so that a new id never keeps
+     * the description of the previous one. Null clears the corresponding field.
+     *
+     * @param id allowed object is {@link String }
+     * @param desc allowed object is {@link String }
+     *
+     */
+    public void setErrorLevel(String id, String desc) {
+        this.errorLevelId = id;
+        this.errorLevelDesc = desc;
+    }
+
+    /**
      * Gets the value of the errorType property.
      *
      * @return possible object is {@link String }
